Simplify how the customer service schedule table describes its columns. Today the type, alignment, width, data key and header text code of each column sit in five separate lists that match up only by position. To read one column you have to count entries in all five, and a slip in one list puts a header over the wrong values or leaves the lists with different lengths. Each column should be described in one place, with everything particular to it together. The table must look and behave exactly as it does now, and callers must not need to change.

makeASTable describes four columns through five local arrays: types, gravitys, widths, dataKeys and headerTitles. Nothing ties them together except the index, and the method comment has to say so: index i of each describes column i. The facts about one column are therefore spread over the whole method, and the reader has to put them back together by counting.

The weakness shows as soon as someone touches a column. Suppose the second and third entries of dataKeys are swapped so that "svcMonth" comes before "procMthNm", and the other arrays are forgotten. The code still compiles, but the column headed with the text for SV0103 now reads "svcMonth" values in a slot of width 100, and the one headed with SV0107 reads "procMthNm" in a slot of 80. Adding a fifth column and missing one array leaves lengths of five and four, which the compiler does not notice either. What the table would do with that depends on UITableView, and I would have to check it there.

What I want is one entry per column. I will have a small private nested class, Column, holding the type, the width, the data key and the title code, and a static COLUMNS array with four entries in display order. An entry then reads as a complete description, and moving a column means moving one line. The constructor takes all four values, so leaving one out becomes a compile error where today it is a silent mismatch.

Alignment is the exception. All four entries of gravitys are CENTER, so the array says one thing four times. I prefer to keep that as a single rule for the table and fill the array with Arrays.fill, which needs the java.util.Arrays import. Putting a gravity in Column would repeat the same constant in every entry. If a column ever needs a different alignment, adding a field at that point is easy.

I considered going further and having the table accept column objects directly, which would do away with the parallel arrays altogether. That means changing UITableView, which other screens probably use as well, and that is far more than this tidy-up calls for. So makeASTable still produces the five arrays with the same element types, now in one loop over COLUMNS. The arrays remain parallel, but they can no longer drift apart, because they all take their length from COLUMNS and each index is filled from a single entry.

The header titles need some care. They come from Define.getTextFromCode with the context of this layout, so resolved text must not go into a static field: it would need a context at class initialisation and would then stay fixed for the life of the process. Column stores only the code, such as "SV0106", and the lookup stays inside makeASTable. Each rebuild asks for the text again, as it does now, and in the same column order.

Making COLUMNS static rather than an instance field is deliberate too. The values do not differ between instances, and a static field is ready before any constructor runs. If LayoutBase calls hooks such as initView from its own constructor, which is probably the case, an instance field initialised in this class could still be null at that moment. The arrays themselves are still created fresh on every call, so whatever the table does with the ones it receives cannot leak into COLUMNS or into another instance.

Two columns serve to check the values. For index 0 the present arrays give TEXT, CENTER, 60, "visitTme" and the text for SV0106; the first entry of COLUMNS gives the same type, width, key and code, and the fill gives CENTER. For index 3 the present arrays give TEXT_DATE_WITH_DAY, CENTER, 135, "dueDe" and the text for SV0108, and the loop produces exactly that from the last entry. The widths are still an Integer array; the int in Column is boxed on assignment, so the values 60, 100, 80 and 135 arrive unchanged.

The method ends with setTableTotalLabelVisible(4). It is tempting to replace that 4 with COLUMNS.length, since there happen to be four columns, but the name suggests a visibility setting rather than a count. Nothing there connects it to the columns, so I leave the literal alone.

Callers notice nothing. DialogCustomerDetail constructs the layout with its context and passes a list to setDatas, and both of those keep their signatures. makeASTable stays public with no parameters. Three comments do need attention: the one on mCustomerServiceScheduleList says the keys are in makeASTable, which stops being true, the method comment should explain that the arrays are derived from COLUMNS, and the comment at the top of the file should point to where the columns are described.

A test should pin down the derived configuration: four columns, the keys in the order "visitTme", "procMthNm", "svcMonth", "dueDe", the widths 60, 100, 80 and 135, CENTER throughout, and the date type on the last column only. It should also check that the titles follow SV0106, SV0103, SV0107, SV0108, because those codes are not in numeric order and someone could easily "correct" them by mistake. Calling makeASTable twice and comparing the results would confirm that a rebuild starts from the same description. Observing the arrays probably needs a stand-in for uiTableView.

@@ -1,5 +1,6 @@
 /*
- * Shows a customer's scheduled services in a four-column table. setDatas stores the list,
+ * Shows a customer's scheduled services in a four-column table, whose columns are described in
+ * COLUMNS. setDatas stores the list,
  * replacing null with an empty list, and calls makeASTable to configure the columns, load the rows
  * and build the table. makeASTable uses uiTableView, so initView must have run before setDatas is
  * called.
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import malaysia.skn.sk.sknproject.R;
@@ -19,7 +21,17 @@
 
 public class CustomerDetailServiceScheduleLayout extends LayoutBase {
     /**
-     * Schedule rows, one map per entry, read through the keys in makeASTable.
+     * The columns from left to right. Only the last one is rendered as a date with its day.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(UITableViewInfo.COLUMN_TYPE.TEXT, 60, "visitTme", "SV0106"),
+            new Column(UITableViewInfo.COLUMN_TYPE.TEXT, 100, "procMthNm", "SV0103"),
+            new Column(UITableViewInfo.COLUMN_TYPE.TEXT, 80, "svcMonth", "SV0107"),
+            new Column(UITableViewInfo.COLUMN_TYPE.TEXT_DATE_WITH_DAY, 135, "dueDe", "SV0108")
+    };
+
+    /**
+     * Schedule rows, one map per entry, read through the data keys in COLUMNS.
      */
     ArrayList<HashMap<String, String>> mCustomerServiceScheduleList;
     UITableView uiTableView;
@@ -52,41 +64,25 @@
     }
 
     /**
-     * The five arrays are parallel, so index i of each describes column i. All four columns are
-     * centred, and only the last one, "dueDe", is rendered as a date with its day.
+     * Spreads COLUMNS over five parallel arrays, so index i of each describes column i. All
+     * columns are centred.
      */
     public void makeASTable() {
-        UITableViewInfo.COLUMN_TYPE[] types = new UITableViewInfo.COLUMN_TYPE[]{
-                UITableViewInfo.COLUMN_TYPE.TEXT,
-                UITableViewInfo.COLUMN_TYPE.TEXT,
-                UITableViewInfo.COLUMN_TYPE.TEXT,
-                UITableViewInfo.COLUMN_TYPE.TEXT_DATE_WITH_DAY
-        };
-        UITableViewInfo.COLUNM_GRAVITY[] gravitys = new UITableViewInfo.COLUNM_GRAVITY[]{
-                UITableViewInfo.COLUNM_GRAVITY.CENTER,
-                UITableViewInfo.COLUNM_GRAVITY.CENTER,
-                UITableViewInfo.COLUNM_GRAVITY.CENTER,
-                UITableViewInfo.COLUNM_GRAVITY.CENTER
-        };
-        Integer[] widths = new Integer[]{
-                60,
-                100,
-                80,
-                135
-        };
-        // These keys pick the value shown in each column from every row map.
-        String[] dataKeys = new String[]{
-                "visitTme",
-                "procMthNm",
-                "svcMonth",
-                "dueDe"
-        };
-        String[] headerTitles = new String[]{
-                (Define.getTextFromCode(context, "SV0106")),
-                (Define.getTextFromCode(context, "SV0103")),
-                (Define.getTextFromCode(context, "SV0107")),
-                (Define.getTextFromCode(context, "SV0108"))
-        };
+        int count = COLUMNS.length;
+        UITableViewInfo.COLUMN_TYPE[] types = new UITableViewInfo.COLUMN_TYPE[count];
+        UITableViewInfo.COLUNM_GRAVITY[] gravitys = new UITableViewInfo.COLUNM_GRAVITY[count];
+        Integer[] widths = new Integer[count];
+        String[] dataKeys = new String[count];
+        String[] headerTitles = new String[count];
+
+        Arrays.fill(gravitys, UITableViewInfo.COLUNM_GRAVITY.CENTER);
+        for (int i = 0; i < count; i++) {
+            Column column = COLUMNS[i];
+            types[i] = column.type;
+            widths[i] = column.width;
+            dataKeys[i] = column.dataKey;
+            headerTitles[i] = Define.getTextFromCode(context, column.titleCode);
+        }
 
         uiTableView.setColumnNumbering(false);
         uiTableView.setAllCheckEnable(false);
@@ -101,4 +97,21 @@
 
         uiTableView.setTableTotalLabelVisible(4);
     }
+
+    /**
+     * One table column. dataKey picks its value from every row map, titleCode its header text.
+     */
+    private static class Column {
+        final UITableViewInfo.COLUMN_TYPE type;
+        final int width;
+        final String dataKey;
+        final String titleCode;
+
+        Column(UITableViewInfo.COLUMN_TYPE type, int width, String dataKey, String titleCode) {
+            this.type = type;
+            this.width = width;
+            this.dataKey = dataKey;
+            this.titleCode = titleCode;
+        }
+    }
 }
